When a key rollover happens during a wallet PIN change, the provider is handed the re-encrypted new PIN, but it only logs it and throws it away. Anyone asking for the new PIN afterwards still gets the copy encrypted under the old key. The provider should remember the rolled-over new PIN and return it from then on. The current PIN should stay as given.

Today the provider holds three final fields, all set in the constructor, and `getEncryptedNewPin` always returns `encryptedPin`. `onKeyRollover(WalletDekEncryptedData value)` does nothing but log once the patch check has passed. Its own comment says as much: nothing is stored, so a later `getEncryptedNewPin` still yields the PIN from before the rollover. The purpose of a rollover callback is to pass along data re-encrypted under the new wallet DEK. Dropping it means the card manager, which probably asks for the new PIN after the rollover, gets a value encrypted under a key that is no longer current.

The fix rests on this class's own job. I keep the constructor values as they are and add a separate, non-final field that `onKeyRollover` fills. `getEncryptedNewPin` returns that field when it is non-null and falls back to `encryptedPin` otherwise. I could make `encryptedPin` itself mutable, but that would change how the patched constructor path assigns it through `ConstructorCode.getFieldValue(2)`. A new field needs nothing in either constructor branch, because it starts as null on both paths. I make it volatile because the rollover callback may arrive on a different thread from the one that later reads the PIN. A plain field gives no visibility guarantee there.

`getEncryptedCurrentPin` stays untouched. Its comment already says a key rollover does not replace it, and the callback's comment ties the rolled-over value to the new PIN only. If `onKeyRollover` is ever called with null, the field becomes null and the getter falls back to the construction-time new PIN. That is the same result as today, not a null return. A second rollover simply overwrites the first, so the latest value wins. The log lines in both methods keep their exact texts. Two comments become false and need mending: the one inside `onKeyRollover`, and the class header sentence saying the callback discards the value.

Take a provider built as `new ChangeWalletPinProvider(mgr, A, B)`, where A is the current PIN and B the new one. If nothing rolls over, `getEncryptedNewPin` returns B before and after the change. If `onKeyRollover(C)` runs first, the present code returns B from `getEncryptedNewPin`, while the new code returns C. `getEncryptedCurrentPin` returns A in every case.

A test should pin down four things. Without a rollover, the new PIN is B. After `onKeyRollover(C)` it is C. After `onKeyRollover(null)` it falls back to B. The current PIN is A throughout. The caller in the card manager keeps passing `(this, currentPin, newPin)` unchanged, so it compiles and behaves as before unless a rollover actually occurs.

@@ -2,7 +2,8 @@
  * Carries the current and the new wallet-DEK-encrypted PINs for a wallet-level PIN change.
  * WulCardManager.changeWalletPin creates one per call and hands it to the card manager's
  * changeWalletPin. The values are set once in the constructor, and each getter logs before
- * returning its value, while onKeyRollover logs and discards the rolled-over value. Whenever the
+ * returning its value. onKeyRollover logs and keeps the rolled-over value, which getEncryptedNewPin
+ * then returns in place of the new PIN given at construction. Whenever the
  * static 支 field is non-null, every constructor and method goes through PatchProxy first and, when
  * the proxy reports support, uses its result instead of the body.
  */
@@ -24,6 +25,8 @@
     private final WulCardManager walletCardManager;
     private final WalletDekEncryptedData currentEncryptedPin;
     private final WalletDekEncryptedData encryptedPin;
+    // Set by onKeyRollover; when non-null it replaces encryptedPin for getEncryptedNewPin.
+    private volatile WalletDekEncryptedData rolledOverEncryptedPin;
 
     /**
      * WulCardManager.changeWalletPin receives (newPin, currentPin) but constructs this with
@@ -73,7 +76,8 @@
             }
         }
         WLog.d(this, "**** [changeWalletPin] getEncryptedNewPin");
-        return encryptedPin;
+        WalletDekEncryptedData rolledOver = rolledOverEncryptedPin;
+        return rolledOver != null ? rolledOver : encryptedPin;
     }
 
     @Override
@@ -82,8 +86,9 @@
         if (redirect != null && PatchProxy.proxy(value, this, redirect, "3", WalletDekEncryptedData.class, void.class).isSupported) {
             return;
         }
-        // Nothing is stored here, so a later getEncryptedNewPin still yields the PIN from before
-        // the rollover.
+        // Keep the re-encrypted new PIN so that a later getEncryptedNewPin returns it instead of
+        // the value given at construction; the current PIN is left as it is.
         WLog.d(this, "**** [changeWalletPin] onKeyRollover");
+        rolledOverEncryptedPin = value;
     }
 }
